The equation round that other games embed as a child is always the easiest kind: two operands with a result of 3..30. This holds whatever context the host game passes. The class already knows how to build advanced (three operands, 30..49) and expert (four operands, 50..99) equations, but a host game has no way to ask for them. A host such as the missing-number game may want a harder inner equation at its higher difficulties. Host games should be able to choose the child's level, while existing calls keep getting the standard round they get today.

Today `attachRound` builds a throwaway `GameMeta` and `GameContext` and copies the caller's mode, blitz, quest and workout into them. It then hard-codes `fakeContext.level = 1` and always calls `createStandardRound`. The comment next to the level says this plainly: the standard factory ignores the level, so the child is always the two-operand, 3..30 kind. The same class has `createAdvancedRound` (3 operands, 30..49) and `createExpertRound` (4 operands, 50..99), but `attachRound` never reaches them. That is the gap. The difficulty ladder exists and the embedding path cannot climb it.

The fix is to let the caller name the level. I add an `attachRound(context, round, level)` overload that takes 1 for standard, 2 for advanced and 3 for expert. The existing two-argument `attachRound` becomes a one-line delegate that passes 1. The missing-number game calls `attachRound(gameContext, round)`, so it keeps compiling and keeps getting exactly the same standard child with level 1. The new level goes into `fakeContext.level` instead of the literal 1, and a small private `createRoundForLevel` picks among the three existing factories.

I thought about deriving the level from the caller's context, for example copying `context.level` across. That would quietly change what every existing host gets. It would also tie the inner equation to the host game's own level scale, which need not match 1..3 at all. An explicit parameter keeps today's behaviour for every current call and leaves the mapping to the host. The host knows which difficulty it wants for the embedded equation.

I also thought about dispatching through whatever generic "create round by level" path the base game probably uses. I would rather not rely on code I have not checked. The three `create*Round` methods are right here and have the same `GameContext` signature, so a local switch is the smallest dependable route. Its default branch goes to `createStandardRound`, which matches the current behaviour.

Edge cases: a level outside 1..3 has no matching factory. Mapping it silently to standard would hide caller mistakes, so the new method throws `IllegalArgumentException` with the bad value in the message. The check runs before any meta or context is built, so `round.child` is left untouched when it fails. The meta keeps `levelValues` and `roundLimits` as three entries of 10, so any per-level lookup probably stays in range for 1, 2 or 3. `levelCount` stays 1. Whether anything reads `levelCount` against `context.level` for the child still has to be checked. For the default path nothing changes there.

The mode precedence is unchanged: workout still overrides quest, and quest still overrides blitz. The new Javadoc keeps that sentence. The two-argument Javadoc now points at the three-argument form. The comment above `fakeContext.level` claims the round is always the 3..30 kind, which would become false, so it now says what each level builds. The comment inside `createStandardRound` already describes the three factories correctly and can stay.

Examples. With `attachRound(ctx, round)` today, `fakeContext.level` is 1 and the child comes from `createStandardRound`: two operands, `maxResult` from "3..30". After the change that call goes through `attachRound(ctx, round, 1)`, sets level 1 and takes the default branch, so it produces the same kind of child. With `attachRound(ctx, round, 3)` there is no equivalent today. After the change the child has `fakeContext.level` 3 and comes from `createExpertRound`: four operands, `maxResult` from "50..99", with the caller's mode copied as before. `attachRound(ctx, round, 0)` throws and leaves `round.child` as it was.

A test should pin down four things. The two-argument call yields a child whose context level is 1 and whose equation has two operands. Levels 2 and 3 yield three and four operands with results in 30..49 and 50..99. A workout context still forces `GameModes.workoutMode` at every level. Levels 0 and 4 throw without touching `round.child`.

@@ -15,10 +15,23 @@
 
     /**
      * Builds a standard-level equation round with its own meta and context and attaches it as
-     * round.child. The mode checks run in order, so workout wins over quest and quest over
-     * blitz when several are set.
+     * round.child. Same as attachRound(context, round, 1).
      */
     public final void attachRound(GameContext context, Round round) {
+        attachRound(context, round, 1);
+    }
+
+    /**
+     * Builds an equation round of the given level (1 standard, 2 advanced, 3 expert) with its
+     * own meta and context and attaches it as round.child. The mode checks run in order, so
+     * workout wins over quest and quest over blitz when several are set.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public final void attachRound(GameContext context, Round round, int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
         // fake context
         GameMeta meta = new GameMeta();
         // 10 s a level, both for the stars and as the penalty of a wrong answer.
@@ -32,9 +45,9 @@
 
         GameContext fakeContext = new GameContext();
         fakeContext.meta = meta;
-        // The createStandardRound below does not read the level, so the round is always the
-        // two-operand, 3..30 kind.
-        fakeContext.level = 1; // standard level
+        // The level picks the round factory below: 1 is the two-operand, 3..30 kind, 2 the
+        // three-operand, 30..49 kind and 3 the four-operand, 50..99 kind.
+        fakeContext.level = level;
         fakeContext.mode = context.mode;
         if (context.blitz != null) {
             fakeContext.blitz = context.blitz;
@@ -50,7 +63,7 @@
         }
 
         // The inner round keeps the built context rather than the caller's.
-        Round fakeRound = createStandardRound(fakeContext);
+        Round fakeRound = createRoundForLevel(fakeContext, level);
         fakeRound.context = fakeContext;
         round.child = fakeRound;
     }
@@ -82,4 +95,15 @@
         int maxResult = RandomUtils.randomInRange("30..49");
         return new EquationRound(createEquation(context, maxResult, 3));
     }
+
+    private Round createRoundForLevel(GameContext context, int level) {
+        switch (level) {
+            case 3:
+                return createExpertRound(context);
+            case 2:
+                return createAdvancedRound(context);
+            default:
+                return createStandardRound(context);
+        }
+    }
 }
